Calling startAnim on RadarView while its animation is already running leaves two timers advancing the highlight. It then moves at uneven, faster intervals, and stopAnim only ends the most recent timer, so the indicator keeps animating with no way to stop it. The highlighted index is also changed off the UI thread, so a frame can catch it at a value that matches none of the three shapes. Starting twice should behave like starting once, stopping should always stop, and every frame should see a valid index. Keep the 500 ms pace and the order of highlights.

startAnim creates a new Timer every time it is called and stores it in mTimer without looking at what was there before. A Timer that was already running is not cancelled by that assignment; its task keeps firing, and the only reference the view had to it is gone. stopAnim cancels whatever mTimer currently holds, which is the latest one only. So the pair of methods is only correct when each start is stopped before the next one, and nothing in the view enforces that.

Take startAnim at time 0 and again at 200 ms, with mCurrent at 0. Today the first timer steps at 500, 1000 and 1500 ms and the second at 700, 1200 and 1700 ms, so the index goes to 1 at 500 and to 2 only 200 ms later. If stopAnim comes at 1300 ms, the second timer dies, but the first still steps at 1500, 2000 and so on. A further stopAnim just cancels the dead timer again. What I want is steps at 500 and 1000 ms, and then silence after the stop.

The second weakness is in the step itself. The expression (++mCurrent) % TOTAL_STATUS, assigned back to mCurrent, writes the field twice: first the incremented value, then the remainder. Starting from 2, the field can briefly hold 3 before it becomes 0. This happens on the timer's thread, while drawing happens on the UI thread, and the field is neither volatile nor locked. A frame drawn in that gap has an index outside the three shapes, and one drawn across the change probably sees different values for different shapes, since drawing has to consult the index for each of them.

I could cancel the old timer in startAnim and mark the field volatile, but that leaves half the problem. A volatile field can still change partway through a frame, so drawing would also need its own copy, and Timer.cancel lets a task that is already executing finish, so one more step can land after a stop. Moving the step onto the UI thread removes the whole class of issue: drawing and stepping can no longer overlap, and a plain invalidate is allowed there. The Timer, its extra thread and postInvalidate then have no remaining purpose.

For scheduling I prefer a Handler on the main looper to the view's own postDelayed. A view's callbacks go through its window attachment, and a step posted while attached may not be removable through the view once it has been detached. With my own Handler, removeCallbacks finds the pending step whatever the attachment state. It also means starting before the view is attached works as it does with a timer.

When startAnim arrives during a run, it should leave the running cycle alone and not restart its countdown. If the caller is driven by scroll events, which is plausible for a refresh header, restarting on each call could keep pushing the step back and the highlight would never move. A boolean that records whether the animation is running is enough: startAnim returns early when it is set, and stopAnim clears it so that a later start works. The step computes (mCurrent + 1) % TOTAL_STATUS and stores it once, so from 2 the field goes straight to 0.

The rest of the behaviour stays put. The first step still comes 500 ms after the start, later ones follow at 500 ms, and the order is still 0, 1, 2, 0. Stopping does not reset mCurrent, so the highlight rests where it was and a new start continues from there. I am not stopping on detach: a view that is attached again may be expected to go on animating, so ending the animation remains the caller's duty. The guarantees assume both methods are called from the UI thread, which is probably so but worth checking. The comment at the top describes the Timer and its thread, so it has to change as well.

A test with a controllable main looper should pin down three things: two starts followed by 500 ms give exactly one step, a single stop after two starts leaves no pending step, and a start after a stop steps again after 500 ms. Stepping three times from 0 should give 1, 2 and 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a dot in the bottom-left corner with two quarter-circle arcs around it, and highlights one
- * of the three shapes at a time. A Timer advances the highlighted index every 500 ms on its own
- * thread. It calls postInvalidate because invalidate may only be called on the UI thread.
+ * of the three shapes at a time. A Runnable posted to the main looper advances the highlighted
+ * index every 500 ms. It runs on the UI thread, as drawing does, so the index never changes while
+ * a frame is being drawn and a plain invalidate is enough.
  */
 package com.zalvivia.league.view.pulltorefresh.header;
 
@@ -10,13 +11,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.zalvivia.league.util.ScreenUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RadarView extends View {
 
@@ -25,8 +25,20 @@
     private static float POINT_RADIUS = ScreenUtils.dp2px(1.5f);
     private static float WAVE_WIDTH = ScreenUtils.dp2px(2.0f);
     private static final int TOTAL_STATUS = 3;
+    private static final long STEP_INTERVAL = 500;
     private int mCurrent;
-    private Timer mTimer;
+    private boolean mAnimating;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Moves the highlight to the next shape and schedules the step after it.
+    private final Runnable mStep = new Runnable() {
+        @Override
+        public void run() {
+            // Cycles 0, 1, 2, 0, so each shape is highlighted in turn.
+            mCurrent = (mCurrent + 1) % TOTAL_STATUS;
+            invalidate();
+            mHandler.postDelayed(this, STEP_INTERVAL);
+        }
+    };
 
     public RadarView(Context context) {
         this(context,null);
@@ -69,20 +81,16 @@
     }
 
     public void startAnim() {
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Cycles 0, 1, 2, 0, so each shape is highlighted in turn.
-                mCurrent = (++mCurrent) % TOTAL_STATUS;
-                postInvalidate();
-            }
-        }, 500, 500);
+        // A call while the animation is running keeps the current cycle and its pace.
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        mHandler.postDelayed(mStep, STEP_INTERVAL);
     }
 
     public void stopAnim() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mAnimating = false;
+        mHandler.removeCallbacks(mStep);
     }
 }
